Tests that use ServerRule can only exercise screens whose requests reach the server. The rule offers no way to lose the connection in the middle of a test, so the handling of a failed request or a missing answer goes untested.

A test that asks for it when it creates the rule should be able to take the server out of the app's reach for a stretch, including for requests already under way, and then have it back at the same address with its state intact. The test's own calls should still get through meanwhile. Existing tests should keep connecting directly.

ServerRule starts a QiServer on a free port in before, points the qiclub.server property at it, and stops it in after. Between those two moments the server is always reachable. A test can therefore check what a screen does with an answer, but not what it does when no answer comes. For an app that works over a mobile network, that second case is ordinary, and the rule is the natural place to produce it.

The obvious shortcut is to call server.stop() in the middle of a test. That gives the failure but not the recovery: QiServer.start(0) picks a free port, so a second server would generally have another address, and it would probably start without the users and plans the test has set up. A retry after the connection returns is exactly what such a test wants to check, so the server has to stay alive throughout.

The second shortcut is to point qiclub.server at a dead port for a while. This only works if the app reads the property anew for every request, which I would have to check, and a client that keeps its connections open could go on using an old one. It also does nothing for a request that has already been sent. I want the address to stay fixed and the connection behind it to break.

So I put a small relay, ServerLink, between the app and the server. It listens on a port of its own, opens a second socket to the server's port for each connection it accepts, and copies bytes both ways on two daemon threads. It does not parse HTTP, so it has no opinion about routes, headers or bodies. Both sockets get tcpNoDelay, because small writes that pass through an extra hop could otherwise wait for acknowledgements and slow the test down.

The relay is opt-in through a constructor parameter, cuttable, which defaults to false. The existing tests create the rule as ServerRule(), and that must keep compiling and keep its direct connection. With the default, no relay exists, and url falls back to server.port(). If the server is on port 40123, url is http://localhost:40123/ both under the present lines and under the new ones. With cuttable = true and a relay on port 40200, url and the property both become http://localhost:40200/, and they keep that value through an outage.

A test cuts the connection with disconnected, which takes a block, as holdingReplies does. It closes every socket the relay knows about, runs the block, and lets connections through again in a finally, so a failed assertion inside the block does not leave the link down. While the link is down, the relay still accepts a connection but closes it at once. The client then gets an I/O error quickly instead of waiting for a timeout, even if it tries again by itself.

Closing the open sockets matters as much as refusing new ones. Suppose a screen has sent a start_plan request and the test then enters disconnected. If only new connections were refused, the answer would still arrive over the old socket and the screen would never see a failure. With the sockets closed, the answer is lost, although the server may well have carried out the request. That is how a real network fails too, and the test can look at the server through state to see which of the two happened.

The accept thread and the test thread share the down flag and the list of sockets, so both are only touched while holding the lock on that list. Without it, a connection accepted just as the link is cut could be registered after the list had been cleared, and would survive the outage. The server's own lock plays no part here, so disconnected can also be used while a test holds the replies back.

The test's own calls need a decision, because call builds its address from url today. If it kept doing so in a cuttable rule, a test could not change anything on the server during the outage. I let call address the server's port directly. Without a relay this gives the same string as before: for the path user/register_user and port 40123 it is http://localhost:40123/user/register_user in both cases. With a relay, the call simply goes past the cut.

There are two ways to misuse this. Calling disconnected on a rule that was not made cuttable would have no effect, and the test might pass for the wrong reason, so it fails with a message naming the parameter to set. The other is a block that only clicks: requests go out on other threads, so the block could end before the request is sent. The comment therefore tells the caller to wait inside the block for what the screen shows. In after, the relay closes before the server stops, which ends its accept loop and its copying threads.

A test for this should pin down three things in a cuttable rule. A request to url inside disconnected fails with an IOException, while call still gets its reply. After the block, the same url answers again and a user registered earlier is still there. Finally, a request that is held on the server when the link is cut fails instead of receiving its late answer.

@@ -10,32 +10,40 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import qiserver.QiServer
+import java.io.Closeable
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import java.time.LocalDate
+import kotlin.concurrent.thread
 
 /**
  * Starts the server stand-in in-process on a free port for one test and points the app's address
- * setting at it.
+ * setting at it. A cuttable rule leads the app there through a link that disconnected can cut.
  */
-class ServerRule : ExternalResource() {
+class ServerRule(private val cuttable: Boolean = false) : ExternalResource() {
     lateinit var server: QiServer
-    val url get() = "http://localhost:${server.port()}/"
+    private var link: ServerLink? = null
+    val url get() = "http://localhost:${link?.port ?: server.port()}/"
 
     override fun before() {
         server = QiServer.start(0)
+        if (cuttable) link = ServerLink(server.port())
         System.setProperty("qiclub.server", url)
     }
 
     override fun after() {
+        link?.close()
         server.stop()
         System.clearProperty("qiclub.server")
     }
 
-    /** Calls a route the way the app does and gives the reply's result. */
+    /** Calls a route the way the app does, but past a cut link, and gives the reply's result. */
     fun call(path: String, body: Any? = null, session: String? = null): JsonObject {
-        val connection = URL(url + path).openConnection() as HttpURLConnection
+        val connection = URL("http://localhost:${server.port()}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         session?.let { connection.setRequestProperty("api_session", it) }
         connection.doOutput = true
@@ -65,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs a block with the app cut off from the server: requests under way lose their answer and
+     * new ones fail. The server runs on and keeps its state. Requests go out on other threads, so
+     * wait inside the block for what the screen shows.
+     */
+    fun disconnected(block: () -> Unit) {
+        val cut = checkNotNull(link) { "only a ServerRule(cuttable = true) can be disconnected" }
+        cut.cut()
+        try {
+            block()
+        } finally {
+            cut.mend()
+        }
+    }
+
     /** A part of the server's state, read by reflection where no route tells it. */
     fun state(name: String): Any = server.field("api").field(name)
 
@@ -72,6 +95,59 @@
     @Suppress("UNCHECKED_CAST")
     fun startedDaysAgo(planId: String, days: Long) {
         (state("users") as List<Any>).forEach { (it.field("plans") as MutableMap<String, LocalDate>)[planId] = LocalDate.now().minusDays(days) }
+    }
+}
+
+/** Passes connections on to a local port, and can cut them as a lost network does. */
+private class ServerLink(private val target: Int) : Closeable {
+    private val entry = ServerSocket(0)
+    private val sockets = mutableListOf<Socket>()
+    private var down = false
+    val port get() = entry.localPort
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                val near = try { entry.accept() } catch (e: IOException) { break }
+                try { join(near) } catch (e: IOException) { near.close() }
+            }
+        }
+    }
+
+    private fun join(near: Socket) {
+        synchronized(sockets) {
+            if (down) return near.close()
+            val far = Socket("localhost", target)
+            for (socket in listOf(near, far)) {
+                socket.tcpNoDelay = true
+                sockets += socket
+            }
+            pump(near, far)
+            pump(far, near)
+        }
+    }
+
+    private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+        } catch (e: IOException) {
+            // One end is gone; both are closed below.
+        }
+        from.close()
+        to.close()
+    }
+
+    fun cut() = synchronized(sockets) {
+        down = true
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    fun mend() = synchronized(sockets) { down = false }
+
+    override fun close() {
+        entry.close()
+        cut()
     }
 }
 
